The statistics header does not refresh reliably. Storing a new summary does not rebind the header, so a summary that arrives after the time range was set stays hidden until something else happens to redraw the list. While no summary exists, the time range is not shown at all. If a range was never set, the header reads "null至null". An empty vehicle count also leaves the previous count on screen. The header should update whenever either the summary or the range changes, show the range on its own, and fall back to zeros consistently.

Right now the header is bound inside the same long onBindViewHolder as the record rows. The whole header branch sits under `if (carStatisticsInfo != null)`, and the time range is set inside that block. setCarStatisticsInfo only assigns the field and notifies nothing. updateTime assigns the two strings and calls `notifyItemChanged(0)`. So the header is only rebound when the range changes, and it only shows anything once a summary is stored.

The activity calls `mAdapter.updateTime(startTime, endTime)` and, separately, `mAdapter.setCarStatisticsInfo(mDataInfos)`. The summary probably comes back from a data request that runs after the range is chosen. In that case the rebind that updateTime queued has probably already run against the old summary by the time the new one is stored. The new summary then appears only if some unrelated notify happens to follow. The adapter should not depend on that. Whichever of the two values arrives last should trigger the header rebind.

The smallest fix would be one extra `notifyItemChanged(0)` line in setCarStatisticsInfo. But the header binding has other faults that come from the same nesting, and the row binding sits in the same method. I would rather restructure the binding so each part is easy to read and change. onBindViewHolder becomes a dispatcher. It looks up the record for a row holder and hands the typed binding to a row-binding method. For the header holder it hands the header binding to a header-binding method. The position arithmetic moves into a small lookup method that returns null outside the record range.

I also introduce a private constant for the header position, 0, and use it in both notify calls. That way setCarStatisticsInfo and updateTime clearly refresh the same item. The constant is private, so nothing outside the class depends on it.

The header-binding method sets the time range first, before it looks at the summary. That fixes the second fault: picking a range before any data has arrived now shows the range at once instead of leaving the layout's default text. The range goes through a small formatting helper. Under the present lines, a summary stored before updateTime was ever called makes the header read "null至null", because Java string concatenation turns the null fields into the text "null". With the helper, two empty or null ends give an empty string. If only one end is known, the missing side is left blank around "至", so the word "null" never appears.

When the summary is null, the present code leaves numTxt, iolTxt and mailTxt untouched. The new header method instead writes the same fallbacks the non-null branch already uses for empty values: "油票0元" for fuel and "0元" for money. For the count it writes "0". Setting the summary back to null after data was shown then clears the old figures rather than leaving them on screen. This is a visible change for a caller who stores null, but it matches how the code already treats an empty field.

The count field had its own gap. Under the present lines, `numTxt` is set only when `getNums()` is non-empty, and there is no else branch. A summary with an empty count therefore leaves the previous count in place, while the fuel and money fields reset to their zero texts. The new method gives the count the same treatment and shows "0" when it is empty. That is the one new fallback text. The fuel and money texts, and the formatMoney call on the paid amount, stay exactly as they are.

The row binding keeps its present behaviour, just moved into its own method that takes the item binding and the record. Fuel money is shown raw with "元" or as "0元". Paid money goes through `CommonUtil.formatMoney` with "元", or is "0元". Unloading time is parsed with "yyyy-MM-dd HH:mm:ss" and reformatted, or set to an empty string. I keep the comments that explain these fallbacks and move them with the code.

The lookup method keeps the existing bound, an index below `data.size()`, and adds a check that the index is not negative. A row holder should never reach position 0, because that slot belongs to the header. Still, the explicit lower bound costs nothing, and it makes the null return the single signal for "no record here". With three records, positions 1 to 3 still map to data[0] to data[2], and position 4 gives null, so nothing is bound.

Take a first example. The user picks a new range, and updateTime("2023-01-01", "2023-01-31") queues a header rebind. That rebind runs while carStatisticsInfo is still null. Under the present code the header stays as the layout left it, with no range shown. Later the response stores a summary with nums "5", oilMoney "" and payMoney "1200". Nothing is notified, so the header still shows nothing new. Under the new code, the first rebind already sets timeTxt to "2023-01-01至2023-01-31" and shows the zero fallbacks. Storing the summary then rebinds the header, giving "5", "油票0元", and the result of formatMoney("1200") followed by "元".

A second example covers the order the other way round. A summary with an empty nums is stored over one whose nums was "7", and updateTime has never been called. Under the present code, once the header is rebound by anything, the count still reads "7" and the time reads "null至null". Under the new code the count reads "0" and the time text is empty.

Each notify still targets only the header item, so a change of range or summary does not redraw the rows. I update the updateTime comment to say it shares the header refresh with setCarStatisticsInfo. I also update the setCarStatisticsInfo comment, which currently says it stores without notifying, and the class comment at the top. That comment claims the summary is picked up only on the rebind updateTime triggers, which will no longer be the only path. The field comment saying the header skips every field until a summary is set also becomes false, so I reword it to describe the zero fallbacks. The comment on startTime and endTime, that they are set only through updateTime, stays true.

Tests should pin down several things. setCarStatisticsInfo triggers a change notification for position 0 and no other position. A header bound with a range and no summary shows the range text and the zero fallbacks. A header bound with no range shows an empty time text, not "null至null". An empty nums shows "0". A row at position 1 still shows data[0] with the same fuel, money and time texts as before. The activity's calls still compile unchanged, because both public method signatures stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle statistics list with one summary header ahead of the records. The header binds
  * from carStatisticsInfo and a start/end time range. Each row at position p binds data[p - 1],
- * showing fuel money, paid money and unloading time. setCarStatisticsInfo only stores the summary,
- * while updateTime stores the range and rebinds item 0. The header picks up both values on that
- * rebind.
+ * showing fuel money, paid money and unloading time. setCarStatisticsInfo and updateTime each
+ * store their value and rebind item 0, so the header shows both values whichever arrives last.
+ * The time range is bound even before a summary arrives.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -33,9 +33,14 @@
     private String startTime;
     private String endTime;
     /**
-     * Header summary. Until it is set, the header binding skips every field.
+     * Header summary. Until it is set, the summary fields show their zero fallbacks.
      */
     private CarStatisticsInfo carStatisticsInfo;
+
+    /**
+     * The header always occupies the first adapter position.
+     */
+    private static final int HEADER_POSITION = 0;
 
     public CarStatisticsAdapter(Context context) {
         super(context);
@@ -46,9 +51,10 @@
     }
 
     public void setCarStatisticsInfo(CarStatisticsInfo carStatisticsInfo) {
-        // Stores the summary without notifying, so the header shows it on its next bind, such as
-        // the one updateTime triggers.
+        // Rebinds the header right away, so the summary shows even when it arrives after the
+        // rebind that updateTime triggered.
         this.carStatisticsInfo = carStatisticsInfo;
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -87,65 +93,99 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CarStatisticsViewHolder) {
-            // Position 0 belongs to the header, so records start at position 1. With three
-            // records, positions 1 to 3 read data[0] to data[2], and the check keeps the index
-            // below data.size().
-            if (position -1 < data.size()) {
-                CarStatisticsInfo.RecordsBean recordsBean = data.get(position - 1);
-                // Each amount falls back to "0元" when empty, so a recycled row never keeps another
-                // record's value.
-                if (!TextUtils.isEmpty(recordsBean.getOilMoney())) {
-                    ((CarStatisticsViewHolder) holder).binding.itemOilTxt.setText(recordsBean.getOilMoney() + "元");
-                } else {
-                    ((CarStatisticsViewHolder) holder).binding.itemOilTxt.setText("0元");
-                }
-                // Only the paid money goes through formatMoney; fuel money is shown as the raw
-                // string.
-                if (!TextUtils.isEmpty(recordsBean.getPayMoney())) {
-                    ((CarStatisticsViewHolder) holder).binding.itemMoneyTxt.setText(CommonUtil.formatMoney(recordsBean.getPayMoney()) + "元");
-                } else {
-                    ((CarStatisticsViewHolder) holder).binding.itemMoneyTxt.setText("0元");
-                }
-                // The time is parsed with pattern yyyy-MM-dd HH:mm:ss, then reformatted; an empty
-                // time clears the text.
-                if (!TextUtils.isEmpty(recordsBean.getUnloadingTime())) {
-                    ((CarStatisticsViewHolder) holder).binding.itemTimeTxt.setText(CommonUtil.transformToDataTime(CommonUtil.getStringToDate(recordsBean.getUnloadingTime(), "yyyy-MM-dd HH:mm:ss")));
-                } else {
-                    ((CarStatisticsViewHolder) holder).binding.itemTimeTxt.setText("");
-                }
+            CarStatisticsInfo.RecordsBean recordsBean = getRecord(position);
+            if (recordsBean != null) {
+                bindRecord(((CarStatisticsViewHolder) holder).binding, recordsBean);
             }
         } else if (holder instanceof HeaderCarStatisticsViewHolder) {
-            // Without a summary nothing in the header is bound, including the time range.
-            if (carStatisticsInfo != null) {
-                if (!TextUtils.isEmpty(carStatisticsInfo.getNums())) {
-                    ((HeaderCarStatisticsViewHolder) holder).binding.numTxt.setText(carStatisticsInfo.getNums());
-                }
-                // Prefixed with 油票 (fuel ticket). An empty value shows 油票0元.
-                if (!TextUtils.isEmpty(carStatisticsInfo.getOilMoney())) {
-                    ((HeaderCarStatisticsViewHolder) holder).binding.iolTxt.setText("油票"+carStatisticsInfo.getOilMoney() + "元");
-                } else {
-                    ((HeaderCarStatisticsViewHolder) holder).binding.iolTxt.setText("油票0元");
-                }
-                // The header total uses formatMoney like the rows and falls back to "0元".
-                if (!TextUtils.isEmpty(carStatisticsInfo.getPayMoney())) {
-                    ((HeaderCarStatisticsViewHolder) holder).binding.mailTxt.setText(CommonUtil.formatMoney(carStatisticsInfo.getPayMoney()) + "元");
-                } else {
-                    ((HeaderCarStatisticsViewHolder) holder).binding.mailTxt.setText("0元");
-                }
-
-                ((HeaderCarStatisticsViewHolder) holder).binding.timeTxt.setText(startTime + "至" + endTime);
-            }
-        }
-
-    }
-
-    /**
-     * Rebinds only position 0, the header, so rows are not redrawn when the range changes.
+            bindHeader(((HeaderCarStatisticsViewHolder) holder).binding);
+        }
+    }
+
+    /**
+     * Position 0 belongs to the header, so records start at position 1. With three records,
+     * positions 1 to 3 read data[0] to data[2]; any position outside the records gives null.
+     */
+    private CarStatisticsInfo.RecordsBean getRecord(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private void bindRecord(ItemCarStatisticsLayoutBinding binding, CarStatisticsInfo.RecordsBean recordsBean) {
+        // Each amount falls back to "0元" when empty, so a recycled row never keeps another
+        // record's value.
+        if (!TextUtils.isEmpty(recordsBean.getOilMoney())) {
+            binding.itemOilTxt.setText(recordsBean.getOilMoney() + "元");
+        } else {
+            binding.itemOilTxt.setText("0元");
+        }
+        // Only the paid money goes through formatMoney; fuel money is shown as the raw string.
+        if (!TextUtils.isEmpty(recordsBean.getPayMoney())) {
+            binding.itemMoneyTxt.setText(CommonUtil.formatMoney(recordsBean.getPayMoney()) + "元");
+        } else {
+            binding.itemMoneyTxt.setText("0元");
+        }
+        // The time is parsed with pattern yyyy-MM-dd HH:mm:ss, then reformatted; an empty time
+        // clears the text.
+        if (!TextUtils.isEmpty(recordsBean.getUnloadingTime())) {
+            binding.itemTimeTxt.setText(CommonUtil.transformToDataTime(CommonUtil.getStringToDate(recordsBean.getUnloadingTime(), "yyyy-MM-dd HH:mm:ss")));
+        } else {
+            binding.itemTimeTxt.setText("");
+        }
+    }
+
+    private void bindHeader(LayoutCarstatisticsHeaderBinding binding) {
+        // The time range does not depend on the summary, so it shows as soon as it is set.
+        binding.timeTxt.setText(formatTimeRange(startTime, endTime));
+        if (carStatisticsInfo == null) {
+            // Without a summary every figure shows its zero fallback, clearing any older values.
+            binding.numTxt.setText("0");
+            binding.iolTxt.setText("油票0元");
+            binding.mailTxt.setText("0元");
+            return;
+        }
+        // An empty count shows "0" instead of keeping the previous summary's count.
+        if (!TextUtils.isEmpty(carStatisticsInfo.getNums())) {
+            binding.numTxt.setText(carStatisticsInfo.getNums());
+        } else {
+            binding.numTxt.setText("0");
+        }
+        // Prefixed with 油票 (fuel ticket). An empty value shows 油票0元.
+        if (!TextUtils.isEmpty(carStatisticsInfo.getOilMoney())) {
+            binding.iolTxt.setText("油票" + carStatisticsInfo.getOilMoney() + "元");
+        } else {
+            binding.iolTxt.setText("油票0元");
+        }
+        // The header total uses formatMoney like the rows and falls back to "0元".
+        if (!TextUtils.isEmpty(carStatisticsInfo.getPayMoney())) {
+            binding.mailTxt.setText(CommonUtil.formatMoney(carStatisticsInfo.getPayMoney()) + "元");
+        } else {
+            binding.mailTxt.setText("0元");
+        }
+    }
+
+    /**
+     * Joins the range as start 至 end. Two empty ends give an empty text; a single missing end is
+     * left blank, so "null" never shows.
+     */
+    private String formatTimeRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(start) ? "" : start) + "至" + (TextUtils.isEmpty(end) ? "" : end);
+    }
+
+    /**
+     * Rebinds only position 0, the header, so rows are not redrawn when the range changes. The
+     * summary refreshes the header the same way through setCarStatisticsInfo.
      */
     public void updateTime(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     /**
